On the un-agree terms screen, accepting the terms and backing out each start a request, and nothing in the screen keeps the two apart. Backing out while the agreement is being sent can therefore reload the client underneath it. A request that ends without a result, for example because the app goes to the background, leaves the progress indicator up for good.

Only one request should run at a time, and further accepts or back presses should be ignored until it ends. A member whose request was cut off, including when the screen is recreated, should be taken back to login once the screen is in front again. Retrying after an error must still work.

The screen starts network work from two places. `onTermsAccepted` calls `showProgress()` and navigates with `UnAgreeMemberScreen.createAction()`, while `handleBackPress` calls `showProgress()` and asks for `menuScreenObservable()`. Neither method checks whether the other one is already running. Each has its own `subscribe` call, and both calls handle only a value and an error.

The first problem is the overlap. `returnToLogin` calls `reloadClient()` on the same `navigatorManager` through which the agreement is sent. If the member accepts and then goes back before the answer arrives, the menu request can finish first and reload the client while the agreement is still under way. The opposite order is no better, because the agreement then redirects the member onwards and the back request opens login afterwards. The progress indicator is probably modal and hides much of this, but the correctness of the flow should not rest on how that indicator handles touches and the back key.

The second problem is a stream that completes without emitting. Both chains go through `bindToLifecycle()`, which probably follows the usual RxLifecycle rule: a subscription made while the activity is resumed ends when it is paused. The end arrives as a plain completion, so neither the value callback nor the error callback runs. Nothing in these two methods then calls `dismissProgress()`, and the member comes back to a screen that is still waiting for a request that no longer exists.

Recreation is a variant of the same problem. `onCreate` only checks whether `savedInstanceState` is null in order to add the fragment, so a recreated screen knows nothing about an agreement that was in flight. It offers the terms again, although the server may already have recorded the agreement and `currentScreen` may have moved on.

I want one small state for both requests: `IDLE`, `PENDING` or `INTERRUPTED`. `beginRequest()` moves from `IDLE` to `PENDING` and shows the progress, and it returns false in any other state, so the second action is simply dropped. I considered letting a back press cancel the agreement instead. By then the agreement may already have reached the server, so cancelling would only hide the outcome, whereas ignoring the press lets the outcome decide where the member goes.

For an interrupted request I choose login over sending it again. Resending would start from `currentScreen`, and after a cut-off navigation I cannot tell which screen that is. `returnToLogin` already reloads the client, and the next login should route the member according to what the server knows. An interrupted back press was heading for login anyway, so both cases can share one path. The move must not happen in the background, because opening login over another app is wrong and newer Android versions restrict it. I therefore track `inForeground` in `onResume` and `onPause`, and `leaveIfInterrupted()` acts only while it is true.

The completion callback has to tell a normal end from a cut-off one, since a successful stream completes too. For that reason the agreement's `doOnNext` sets the state to `IDLE` before it redirects, and `returnToLogin` does the same first thing. A completion that still finds `PENDING` therefore means that no value came. On failure a `doOnError` resets the state before `errorHandler` runs, so the member can accept again after an error. It sits after `doOnNext`, so an exception thrown by the redirect resets the state as well.

Take a member who accepts and presses back a moment later. Today both methods run in full, and two requests are in progress. With the state in place, accepting sets `PENDING`, the back press gets false from `beginRequest()`, and only the agreement runs. Now take a member who accepts and switches to another app before the answer. Today the stream completes, no callback runs and the progress stays. With the change, the completion finds `PENDING`, sets `INTERRUPTED` and waits because `inForeground` is false; on return, `onResume` calls `returnToLogin()`.

For recreation I save one boolean, true for any state other than `IDLE`, and a true value is restored as `INTERRUPTED`. `PENDING` would be wrong there, because the new instance has no subscription that could ever end it. The restored screen then leaves for login from `onResume`. On that path `dismissProgress()` runs without a `showProgress()` in the same instance, which is probably harmless but has to be checked in the base class. A screen recreated with no request running saves false and shows the terms as before.

`createIntent` keeps its signature, so `LoginActivity` and `BaseRegisterActivity` open the screen exactly as they do now. Tests should pin down that a back press during a pending agreement does not ask for the menu screen, and that a second accept sends nothing. They should also check that an error allows another accept, and that a value followed by completion does not open login on top of the redirect. Finally, a stream that completes empty should open login at once in the foreground, only after resuming when the screen was paused, and also after a recreation in the middle of a request.

@@ -19,18 +19,26 @@
 /**
  * The foreign build's un-agree screen: a member who has not agreed to the membership terms sees
  * them here. Accepting sends the agreement and goes on as after login; backing out returns to
- * login, as TermsActivity does in un-agree mode.
+ * login, as TermsActivity does in un-agree mode. Only one of the two requests runs at a time, and
+ * one that is cut off before its result leads back to login as well.
  */
 class UnAgreeForeignActivity : BaseRegisterActivity(),
     ForeignMembershipTermsFragment.ForeignMembershipTermsListener {
 
     companion object {
+        private const val STATE_REQUEST_STARTED = "request_started"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UnAgreeForeignActivity::class.java)
         }
     }
 
+    /** INTERRUPTED: the request ended without a result, so its outcome is unknown. */
+    private enum class RequestState { IDLE, PENDING, INTERRUPTED }
+
     private lateinit var binding: ActivityTermsBinding
+    private var requestState = RequestState.IDLE
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,26 @@
 
         if (savedInstanceState == null) {
             replaceFragment(R.id.container, ForeignMembershipTermsFragment.create(true), false)
+        } else if (savedInstanceState.getBoolean(STATE_REQUEST_STARTED)) {
+            // The request belonged to the previous instance and cannot report back to this one.
+            requestState = RequestState.INTERRUPTED
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        leaveIfInterrupted()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_STARTED, requestState != RequestState.IDLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,26 +92,59 @@
      * login.
      */
     override fun onTermsAccepted() {
-        showProgress()
+        if (!beginRequest()) {
+            return
+        }
         navigatorClient.navigatorManager.navigate(navigatorClient.currentScreen!!, UnAgreeMemberScreen.createAction())
             .flatMap { createHomeViewModel(it) }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { redirectAfterError(ExtraErrorType.NONE) }
-            .subscribe({ dismissProgress() }, errorHandler)
+            .doOnNext {
+                requestState = RequestState.IDLE
+                redirectAfterError(ExtraErrorType.NONE)
+            }
+            .doOnError { requestState = RequestState.IDLE }
+            .subscribe({ dismissProgress() }, errorHandler, { onRequestCompleted() })
     }
 
     override fun handleBackPress() {
-        showProgress()
-        // Success and failure both reload the navigator client and return to login.
+        if (!beginRequest()) {
+            return
+        }
+        // Success, failure and interruption all reload the navigator client and return to login.
         navigatorClient.menuScreenObservable().compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ returnToLogin() }, { returnToLogin() })
+            .subscribe({ returnToLogin() }, { returnToLogin() }, { onRequestCompleted() })
+    }
+
+    /** Returns false, and starts nothing, while an earlier request has not been settled. */
+    private fun beginRequest(): Boolean {
+        if (requestState != RequestState.IDLE) {
+            return false
+        }
+        requestState = RequestState.PENDING
+        showProgress()
+        return true
+    }
+
+    /** A request that is still pending when its stream completes has delivered no result. */
+    private fun onRequestCompleted() {
+        if (requestState == RequestState.PENDING) {
+            requestState = RequestState.INTERRUPTED
+            leaveIfInterrupted()
+        }
+    }
+
+    private fun leaveIfInterrupted() {
+        if (inForeground && requestState == RequestState.INTERRUPTED) {
+            returnToLogin()
+        }
     }
 
     private fun returnToLogin() {
+        requestState = RequestState.IDLE
         dismissProgress()
         navigatorClient.navigatorManager.reloadClient()
         startActivity(LoginActivity.createIntent(this, true).apply {
